A card can only be unmarked one square at a time. To reset a card between rounds, a caller has to loop over the grid and toggle or unmark each answered square itself. That loop also trips over the empty cells a flat "grid" card can leave. We want a single call that clears every mark on a card, keeps the subclass status bookkeeping correct, and reports how many squares it cleared.

Today `BaseCard` changes marks through `mark`, `unmark` and `toggle`, one square at a time. `toggle` looks at `isAnswered` and then calls the overridable `unmark` or `mark`, so the subclass keeps `status` in step. Clearing a whole card has no counterpart. A caller such as the game manager or a card view would have to walk `getRowCount()` and `getColumnCount()` itself and call `unmark` on each answered square. That walk has two traps. A card read from the flat "grid" form can have null cells, and calling `isAnswered` on one of those throws. A card read from an empty "cardSquares" array has `squares` left null, so `getRowCount()` throws too.

I want one method on the card that does the walk properly. It calls `unmark(i, j)` for each answered square and never sets the square's status directly. That way an override such as the one in `PatternCard` runs for every cleared cell, just as it does under `toggle`. Writing `CellState.UNMARKED` straight into the squares would be shorter, but it would leave the subclass's encoded `status` out of date. I also considered calling `toggle` only on squares that are answered. It would work, but it adds a pointless second `isAnswered` check, and calling `unmark` makes the intent plain. The method returns the number of squares it unmarked. A caller can then tell whether anything changed before it re-encodes or redraws, and that costs nothing extra.

For edge cases, the method returns 0 at once when `squares` is null. Inside the loop it reads the width from `squares[i].length` and not from `getColumnCount()`. Every row is built at the same width today, so the result is the same, and the loop does not depend on row 0. It skips null cells rather than throwing. Squares that are not answered are left alone, so `unmark` runs only where `toggle` would have called it. The `frozen` flag is still not consulted, which matches the field comment saying that no method of this class checks it before marking. The class header comment names `toggle` as the other path that gets the subclass upkeep, so I extend it to cover clearing as well.

Take a 5x5 card with (0,0) and (2,2) answered. Today a caller needs its own nested loop and 25 `isAnswered` checks, and `toggle` at each answered position leaves both squares UNMARKED. With the new method, one call leaves both squares UNMARKED and returns 2. Now take a flat grid of 26 entries that leaves one cell out. A hand-written loop throws a NullPointerException at the missing cell. The new method skips that cell and clears the rest. On a card with no marks it returns 0 and never calls `unmark`.

A test should check the count and the resulting states on a card with a few answered squares. It should also use a subclass card so that `getStatus()` is known to match the cleared squares afterwards. Two more cases are worth pinning: a flat-grid card with a gap, and a card built from an empty "cardSquares" array, which should return 0 without throwing.

@@ -3,8 +3,8 @@
  * integer marking status, and converts it to and from JSON. The JSON constructor accepts either
  * nested row arrays or an object whose "grid" is a flat list of squares placed by their own row
  * and column indices. toJson always writes the nested form. Marking goes through mark and unmark,
- * which subclasses override to keep status in step with the squares, so toggle gets that upkeep
- * too.
+ * which subclasses override to keep status in step with the squares, so toggle and clearing every
+ * mark on the card get that upkeep too.
  */
 package app.card;
 
@@ -186,6 +186,30 @@
         }
     }
 
+    /**
+     * Unmarks every answered square through unmark, so a subclass keeps status in step just as it
+     * does for toggle. Cells a flat grid left out are skipped, and a card read without squares has
+     * nothing to clear. Returns the number of squares that were unmarked.
+     */
+    public int clearMarks() {
+        if (squares == null) {
+            return 0;
+        }
+        int cleared = 0;
+        final int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            final int columnCount = squares[i].length;
+            for (int j = 0; j < columnCount; j++) {
+                final BingoSquare square = squares[i][j];
+                if (square != null && square.isAnswered()) {
+                    unmark(i, j);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
     public void mark(int row, int col) {
         squares[row][col].setStatus(CellState.MARKED);
     }
